Callers that want a stop name for a zone code must pick one of the two lookups, and each misses operators or codes the other knows. When the chosen one has no case for the operator, its default branch hands back an empty Stop, and the code the card holds is thrown away, so the screen shows a bare "Okänd" with nothing to go on.

I want a single lookup that asks both tables and uses whichever one gives a name. When neither knows the code, the text should still show the code, for example "Okänd (42)", and callers need a way to tell named stops from unnamed ones.

Stop carries either a name or a numeric code, and toString turns that into display text. A name wins. With no name, a code above zero gives "Okänd (" + code + ")", and anything else gives plain "Okänd". The two static lookups, findStop and findStopByCode, switch on the card operator and hand the code to a per-operator table. Their default branches both return new Stop(), which has neither a name nor a code.

The two switches do not cover the same operators. findStop has cases for TIM and VASTTRAFIK and none for KALMAR_LT or REJSEKORT. findStopByCode is the other way round. OSTGOTATRAFIKEN goes to numericStop in one and to the named ostgotaStopByCode table in the other. The card views call one lookup or the other depending on the card type, and PunchCardView calls both at different points. So whether the user sees a place name depends on which lookup a caller happened to pick. When the operator falls into a default branch, the stopCode the caller passed in never reaches the Stop at all. That is the real loss: an unknown zone should at least show its number.

I want one static lookup that takes the same operator and stopCode as the other two. It asks findStopByCode first, because that side holds the named tables, OstgotaStops.ostgotaStopByCode being the clearest case. If that result has a name, it is returned. If not, it asks findStop, and returns that result if it has a name. If neither has a name, it returns new Stop(stopCode), so toString falls through to its code branch. The order matters only when both sides name the same code differently, and preferring the by-code tables matches how the doc comments describe them.

To decide "has a name" from outside the object, Stop needs a small public query, isNamed, that returns name != null. Callers can use it too. A card view could show a name only when one exists, or fall back to its own wording, without comparing strings against "Okänd". I don't want to test the text itself. toString is the display contract, and a name could in principle begin with that word.

I considered an alternative the code seems to invite: fill in the missing cases, so findStop handles KALMAR_LT and REJSEKORT and findStopByCode handles TIM and VASTTRAFIK, and change both default branches to new Stop(stopCode). That would change what existing callers get today. ResultMapper and RegionalMapper feed findStop output straight into result text, and a test pins findStop(SL, 1022) to "Stockholms län". The two lookups also deliberately route OSTGOTATRAFIKEN differently. Leaving both untouched keeps every current call site returning exactly what it returns now. The combined lookup is opt-in, and callers can move to it one at a time.

For an unknown code I return new Stop(stopCode) rather than whatever unnamed Stop a table produced. The tables may carry a code of their own choosing, or none at all, as the default branches show. The caller's stopCode is the one value I know is meaningful for display. With stopCode at zero, new Stop(0) reads "Okänd", the same as new Stop(), because toString shows the code only when it is above zero. A negative code likewise stays "Okänd". So no odd text like "Okänd (0)" can appear.

Two examples. For an operator that neither switch lists, which probably exists in CardInfo.Operator since both switches carry a default, with code 42: findStop gives "Okänd", findStopByCode gives "Okänd", and the new lookup gives "Okänd (42)". For KALMAR_LT, findStop always gives "Okänd" because it has no case for it. The new lookup returns whatever PlaceResolver.placeOf names for that code, and if it names nothing, the code shows.

Edge cases. A null operator makes both switches throw NullPointerException. The new lookup calls findStopByCode first, so it throws the same way, and I say so in its comment rather than adding a guard that the other two lack. Every table call happens synchronously on each lookup, so asking both sides costs at most two table lookups, which is cheap for these static tables. The table methods are assumed to return non-null Stops, as the callers already call toString on their results directly. That still has to hold for every table, and it probably does.

Beyond the new method and isNamed, the class header comment and the doc comments of both existing lookups should point to the combined lookup. Readers who notice the coverage gap those comments describe will then find the way around it. The toString comment stays true as it is.

A test should pin that an operator falling to both defaults with code 42 yields "Okänd (42)". It should check that code 0 still yields "Okänd". It should check that findStop(SL, 1022) is unchanged at "Stockholms län", and that the new lookup for SL 1022 returns a named stop. It should also check isNamed on new Stop("x"), new Stop(5) and new Stop(), expecting true, false and false.

@@ -1,7 +1,8 @@
 /*
  * Stop is a place label that holds a name or a numeric code, and toString turns it into display
  * text. The two static lookups switch on the card operator and hand the code to that operator's
- * table, and operators without a case get an empty Stop.
+ * table, and operators without a case get an empty Stop. findAnyStop asks both lookups and, when
+ * neither gives a name, still keeps the code so the display text shows it.
  */
 package app.place;
 
@@ -26,9 +27,18 @@
     }
 
     /**
+     * True when the stop carries a display name. A Stop holding only a code, or nothing at all,
+     * is not named, and toString shows it as "Okänd" with or without the code.
+     */
+    public boolean isNamed() {
+        return name != null;
+    }
+
+    /**
      * Unlike findStopByCode, this sends OSTGOTATRAFIKEN codes to numericStop, so they keep only
      * the number; it covers TIM and VASTTRAFIK but not KALMAR_LT or REJSEKORT. A null operator
-     * makes the switch throw NullPointerException.
+     * makes the switch throw NullPointerException. findAnyStop asks this lookup when
+     * findStopByCode gives no name.
      */
     public static Stop findStop(CardInfo.Operator operator, int stopCode) {
         switch (operator) {
@@ -60,7 +70,8 @@
 
     /**
      * Uses the named OstgotaStops table, and adds KALMAR_LT and REJSEKORT, the latter resolved
-     * through CrossBorderStops.
+     * through CrossBorderStops. Its default branch returns an empty Stop, which drops stopCode;
+     * findAnyStop keeps the code instead.
      */
     public static Stop findStopByCode(CardInfo.Operator operator, int stopCode) {
         switch(operator) {
@@ -91,6 +102,21 @@
         }
     }
 
+    /**
+     * Asks both lookups for one operator and code. findStopByCode is asked first, since its
+     * tables hold names such as the OstgotaStops one; when it gives no name, findStop is asked.
+     * When neither gives a name, the result holds stopCode, so toString shows the code for a
+     * code above zero instead of a bare "Okänd". Like the two lookups, a null operator throws
+     * NullPointerException.
+     */
+    public static Stop findAnyStop(CardInfo.Operator operator, int stopCode) {
+        Stop byCode = findStopByCode(operator, stopCode);
+        if (byCode.isNamed()) return byCode;
+        Stop byArea = findStop(operator, stopCode);
+        if (byArea.isNamed()) return byArea;
+        return new Stop(stopCode);
+    }
+
     @Override
     public String toString() {
         // A name wins over a code; with neither, as for new Stop(), the text is "Okänd".
